When a limitations object arrives without one of its amounts, reading leaves that amount null and reports nothing, so a response that has lost its available balance looks like a valid one. Code that depends on certain amounts should be able to say, by JSON name, which ones must be present when it builds the adapter. Reading should then fail with a data error that names every required amount that is absent or null and says where the object sits. A name that is not one of the four should be rejected at construction. By default nothing is required, existing construction keeps working, and writing is unaffected.

fromJson starts all four amounts as null, fills in whatever the object contains, and passes the results straight to the Limitations constructor. Nothing between reader.endObject() and that constructor call looks at which amounts are still null. The header comment states this as intended behaviour: a missing amount stays null. That is a reasonable default for a tolerant client, but it gives a caller who needs a particular amount no way to say so. The gap then surfaces later, far from the JSON that caused it.

The need is optional by nature, because only the code that builds the adapter knows which amounts it cannot do without. I therefore add a second constructor parameter, requiredAmounts, a set of JSON names that is empty by default. Making all four amounts mandatory would be simpler, but it would reject responses that are accepted today. A single strict flag would have the same all-or-nothing problem for someone who only needs availableBalance.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Java callers need that constructor, and so does Moshi's reflective lookup of adapters, if Limitations is resolved that way, which is probable given the adapter's name. I put @JvmOverloads on the constructor so that the one-argument form still exists in the bytecode. Kotlin calls that pass only moshi compile as before and get an empty set.

The names in the set have to match the JSON keys, and a typo such as "availableBalence" would never match any amount. The check would then silently do nothing, which is the very kind of silence this option is meant to remove. To validate the set I need the four names as a value, so I move them into an amountNames array and build options from it. The order stays the same, because reading matches keys by their index in that list. An init block rejects unknown names with an IllegalArgumentException when the adapter is built.

The check itself has to wait until the whole object has been read, since keys may arrive in any order and an amount can still appear last. I place it directly after reader.endObject() and before Limitations is constructed. It pairs each name with the value at the same index and collects every required name whose value is null. I prefer collecting all of them to throwing at the first, because someone diagnosing a bad response then sees the full extent in one message. The exception is JsonDataException, which Moshi uses for JSON that is well formed but does not fit the expected shape.

An explicit null counts as missing. The local variables cannot tell an absent key from a key with a null value, and for a caller who needs the number the two cases are equally useless, so the message says "missing or null". Zero is different: 0.0 is a non-null value and passes, which is right for an empty balance.

The location in the message needs some attention too. Once the object is closed, a reader inside an array has already advanced its index, so asking for the path at that point would blame the next element. I take reader.path before reader.beginObject() and keep it for the message. For the first element of an array this gives $[0], and for a top-level object it gives $. The price is one short string per object read, even when nothing is required, which I accept for an object this small.

Take {"maxTransactionAmount":500} at the top level. Today it gives a Limitations with maxTransactionAmount 500.0 and the other three amounts null, and an adapter built without the new argument will still give that. With requiredAmounts set to setOf("availableBalance"), the same input throws a JsonDataException with the text "Required amounts [availableBalance] missing or null at $". With both maxTransactionAmount and availableBalance required, {"availableBalance":null} lists both names, in the order of amountNames rather than the order in the set.

Tests should pin down that the one-argument constructor still leaves missing amounts null, and that it can be found through Java reflection. They should cover a required amount that is absent, one that is explicitly null and one that is 0, as well as a required key that comes last in the object. An array whose first element lacks a required amount should report $[0], and an unknown name should fail at construction. Writing ignores the set, so a Limitations with a null availableBalance should still serialize through an adapter that requires it. The header comment has to change as well, because its statement about missing amounts now holds only for amounts that are not required.

@@ -1,27 +1,46 @@
 /*
  * Maps Limitations to and from a JSON object of four numeric fields, all handled by a single
  * boxed-Double adapter taken from Moshi when this adapter is built. Reading matches each key by
- * its index in a fixed name list, skips unknown keys and leaves any missing amount null. Writing
- * emits the four names in the same order every time. It fails with an exception if the Limitations
- * object itself is null.
+ * its index in a fixed name list, skips unknown keys and leaves any missing amount null, unless
+ * that amount was named as required when the adapter was built, in which case reading fails.
+ * Writing emits the four names in the same order every time. It fails with an exception if the
+ * Limitations object itself is null.
  */
 package com.syrevio.transaction.data.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LimitationsJsonAdapter(
-    moshi: Moshi
+/**
+ * @param requiredAmounts JSON names of the amounts that must be read with a non-null value. If any
+ * of them is absent or null, fromJson throws a JsonDataException. The default requires none.
+ * Writing ignores this set.
+ */
+class LimitationsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredAmounts: Set<String> = emptySet()
 ) : JsonAdapter<Limitations>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /**
+     * The order matters: fromJson refers to each amount by its index in this array.
+     */
+    private val amountNames: Array<String> = arrayOf(
         "maxTransactionAmount",
         "minTransactionAmount",
         "availableBalance",
         "withdrawableBalance"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*amountNames)
+
+    init {
+        // A misspelled name would never match an amount, so the check would silently do nothing.
+        val unknownNames = requiredAmounts.filter { it !in amountNames }
+        require(unknownNames.isEmpty()) { "Unknown amount names: $unknownNames" }
+    }
 
     /**
      * javaObjectType asks for java.lang.Double rather than the primitive double, which matches the
@@ -34,6 +53,9 @@
     )
 
     override fun fromJson(reader: JsonReader): Limitations {
+        // Taken before the object is opened, because inside an array the reader's index has already
+        // moved on once the object is closed.
+        val path = reader.path
         reader.beginObject()
         var maxTransactionAmount: Double? = null
         var minTransactionAmount: Double? = null
@@ -55,6 +77,22 @@
             }
         }
         reader.endObject()
+
+        if (requiredAmounts.isNotEmpty()) {
+            // Same order as amountNames.
+            val amounts = listOf(
+                maxTransactionAmount,
+                minTransactionAmount,
+                availableBalance,
+                withdrawableBalance
+            )
+            val missingNames = amountNames.filterIndexed { index, name ->
+                name in requiredAmounts && amounts[index] == null
+            }
+            if (missingNames.isNotEmpty()) {
+                throw JsonDataException("Required amounts $missingNames missing or null at $path")
+            }
+        }
 
         return Limitations(
             maxTransactionAmount = maxTransactionAmount,
